Eleven Integer getters in the chat room message class each repeat the same inline rule, that a missing value reads as 0. They are visitor, roomFlag, isNew, giftId, giftNum, giftType, boxNum, uid, guid, receiverEaseUid and charm. The rule is copied rather than stated once. A new numeric field could easily get a slightly different version, such as a wrong default or a missing null check, and nobody would notice.

I want the rule defined in one place, with every Integer getter using it. What callers get back must not change at all.

Each Integer getter in this message class ends in the same expression: the field compared with null, then either 0 or the field. It appears eleven times. The fields are visitor, roomFlag, isNew, giftId, giftNum, giftType, boxNum, uid, guid, receiverEaseUid and charm. Only the field name changes. The class documents this default as a contract, so that readers can unbox without checks. It therefore matters that every getter applies exactly the same rule.

With the rule copied inline, the file has no single place that states it. A later field such as a level or a badge count could be given a getter that returns the raw field, or one whose fallback is -1. Nothing in the class would show that it breaks the convention.

Callers depend on this default without guarding for null. The voice room activity calls getVisitor().intValue() and compares the result with 1. The game room activity checks getGiftId() > 0. Both would throw a NullPointerException if a getter ever passed null through. The adapter builds " x" plus getGiftNum() and " x" plus getBoxNum() into the gift and box lines. A getter that dropped the rule would print " xnull" there. The adapter also compares String.valueOf(getRoomFlag()) with "0" and String.valueOf(getIsNew()) with "1". Those string comparisons only hold while the getters keep returning numbers.

My fix is a private static helper at the bottom of the class. It takes an Integer and returns an int: 0 for null, otherwise the unboxed value. Every Integer getter then returns the helper applied to its field. The helper's javadoc states the rule once, and the getters become one-liners that say which field they read.

The return type of the helper matters for behaviour. It is easy to assume the current ternary returns the stored Integer object itself, but it does not. One branch is the int literal 0 and the other is an Integer, so the conditional expression has type int. The field is unboxed, and the getter's Integer return type boxes the result again through Integer.valueOf. A helper returning int feeds exactly the same int into exactly the same boxing step. The references callers receive therefore have the same identity as today. Values in the Integer cache come back as the cached instances, and larger values come back as fresh boxes, as they do now. If the helper returned Integer and passed the non-null field straight through, a caller comparing references would see different results for large values. That risk is small but pointless, and an int return avoids it.

I considered keeping the getters as they are and storing primitive int fields instead. That would remove the null checks entirely. However, it changes what the setters accept in spirit. It also changes the class's shape for whatever serialiser fills these objects from room messages, which probably relies on the boxed fields to tell an absent key apart. I do not want to touch that.

I also considered a generic helper taking a default value, so that a field could choose its own fallback. No getter here uses anything but 0, and a parameter would invite exactly the drift this change is meant to prevent. A single zero helper is the right size.

The two explanatory comments inside getters still hold after the change. The one on getVisitor says null reads as 0 even after setVisitor(null). The one on getUid says a null uid cannot be told apart from a stored 0. Both remain true because the helper maps null to 0 the same way. I keep them where they are, since each makes a field-specific point. The helper's own javadoc carries the general statement, and the header comment, which says each Integer getter maps a missing value to 0, stays accurate.

Nothing outside the getter bodies changes. The setters still store whatever they are given, null included. Both constructors leave the Integer fields null. The getter names, return types and visibility stay the same, so every call in the adapter and both activities compiles and behaves as before. The helper is private, so no other class sees it.

Here is a message built with the two-argument constructor, for example new VoiceChatRoomData(-1, platformNotice) as the voice room activity creates for the platform notice. Its visitor field is null. Today getVisitor() evaluates the ternary to int 0 and returns Integer.valueOf(0). After the change, orZero(null) returns 0 and the getter again returns Integer.valueOf(0). intValue() == 1 is false in both cases, so the visitor branch is skipped as before.

Now take a gift message where setGiftNum(5) and setUid(100000) were called. Today getGiftNum() unboxes 5 and reboxes it, and the adapter shows " x5". getUid() unboxes 100000 and returns a new Integer equal to 100000. After the change, orZero returns 5 and 100000 as ints, and the same boxing produces the same " x5" and an equal Integer, with the same identity behaviour as before.

Negative values are an edge case worth naming. If a server ever sends charm as -3, the current getter returns -3, because only null is replaced, and the helper does the same. Replacing non-positive values with 0 would be a different rule and is not what the class promises. Zero itself passes through unchanged either way.

A test should pin the contract down per getter. For each of the eleven Integer getters, a fresh instance must return 0. The same must hold after the setter is called with null. After the setter is called with a positive and with a negative value, the getter must return that exact value. A separate case can confirm that the getters return a non-null Integer in every state, which is what the unboxing callers depend on. Such a test would not fail if someone later added a numeric field and wrote its getter without the helper, since it covers only the eleven existing getters.

@@ -96,7 +96,7 @@
 
     public Integer getVisitor() {
         // Null reads as 0, so a later setVisitor(null) also makes this return 0.
-        return visitor == null ? 0 : visitor;
+        return orZero(visitor);
     }
 
     public void setVisitor(Integer visitor) {
@@ -104,7 +104,7 @@
     }
 
     public Integer getRoomFlag() {
-        return roomFlag == null ? 0 : roomFlag;
+        return orZero(roomFlag);
     }
 
     public void setRoomFlag(Integer roomFlag) {
@@ -112,7 +112,7 @@
     }
 
     public Integer getIsNew() {
-        return isNew == null ? 0 : isNew;
+        return orZero(isNew);
     }
 
     public void setIsNew(Integer isNew) {
@@ -144,7 +144,7 @@
     }
 
     public Integer getGiftId() {
-        return giftId == null ? 0 : giftId;
+        return orZero(giftId);
     }
 
     public void setGiftId(Integer giftId) {
@@ -168,7 +168,7 @@
     }
 
     public Integer getGiftNum() {
-        return giftNum == null ? 0 : giftNum;
+        return orZero(giftNum);
     }
 
     public void setGiftNum(Integer giftNum) {
@@ -176,7 +176,7 @@
     }
 
     public Integer getGiftType() {
-        return giftType == null ? 0 : giftType;
+        return orZero(giftType);
     }
 
     public void setGiftType(Integer giftType) {
@@ -192,7 +192,7 @@
     }
 
     public Integer getBoxNum() {
-        return boxNum == null ? 0 : boxNum;
+        return orZero(boxNum);
     }
 
     public void setBoxNum(Integer boxNum) {
@@ -202,7 +202,7 @@
     public Integer getUid() {
         // Like the other Integer getters, a null uid gives 0, which callers cannot tell apart from
         // a stored 0.
-        return uid == null ? 0 : uid;
+        return orZero(uid);
     }
 
     public void setUid(Integer uid) {
@@ -210,7 +210,7 @@
     }
 
     public Integer getGuid() {
-        return guid == null ? 0 : guid;
+        return orZero(guid);
     }
 
     public void setGuid(Integer guid) {
@@ -226,7 +226,7 @@
     }
 
     public Integer getReceiverEaseUid() {
-        return receiverEaseUid == null ? 0 : receiverEaseUid;
+        return orZero(receiverEaseUid);
     }
 
     public void setReceiverEaseUid(Integer receiverEaseUid) {
@@ -234,7 +234,7 @@
     }
 
     public Integer getCharm() {
-        return charm == null ? 0 : charm;
+        return orZero(charm);
     }
 
     public void setCharm(Integer charm) {
@@ -252,4 +252,13 @@
     public String getNamingIcon() {
         return namingIcon;
     }
+
+    /**
+     * The single rule behind every Integer getter: a missing value reads as 0 and any stored
+     * value, negative ones included, is returned unchanged. Returning int keeps the getters'
+     * boxing exactly as it was with the inline checks.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
